The widget's city can only be relabelled by choosing it again, and doing that rewrites the unit and theme at the same time. A user who wants "Home" instead of the official city name has no lighter way to do it. When a label does come in with the city, it is stored exactly as given. Surrounding spaces are kept, and an empty or whitespace-only label leaves the widget with no visible name. Please allow the stored city's label to be changed or reset on its own. The label should be cleaned the same way wherever it is set.

Today the only path that writes the city is select. It validates the coordinates through getDouble and QWeatherClient.buildPath. It trims the name and rejects it when empty or longer than 80 characters, checks the time zone, and then rebuilds the JSON object from a fixed list of keys. The displayName key is copied with city.optString("displayName", name). That default only applies when the key is absent. A label that is present is stored untouched: no trim, no emptiness check and no length limit. The same editor call also writes unit and theme. So relabelling means resending the whole city together with the unit and theme.

Two examples show the gap. A city with name "深圳" and displayName "  南山  " is stored with the label "  南山  ", spaces and all. A city sent with displayName "" is stored with an empty label, although the name itself was carefully checked. Under the new rules the first becomes "南山" and the second falls back to "深圳".

I want one cleaning rule that both select and a new label setter share. It trims the value. A null or blank value becomes the city name, because a label is optional and the name is always a safe thing to show. A value longer than the limit is rejected with an IllegalArgumentException rather than silently cut. The limit is the same 80 the name check uses, so I lift that number into a MAX_NAME_LENGTH constant. The two checks then cannot drift apart. Rejecting instead of truncating matches how select already treats an oversized name.

In select the label is now computed right after the name check. It comes before the time-zone handling and before the editor is opened, so an oversized label ends select before any write, like every other failure there. I read the label through city.isNull("displayName") first. That treats a missing key and a JSON null the same way. optString on a JSON null would probably hand back the text "null", which would otherwise end up on the widget. The rebuilt object keeps exactly the same keys as before: id, name, displayName, adm1, lat, lon and tz. The stored JSON format does not change.

For changing the label alone, I add displayName(Context, String). It loads the current city through city(c), puts the cleaned label and writes the city string back in one apply. Unit, theme, opacity and the rest stay untouched. Passing null or a blank string restores the name. I considered routing this through select with the stored unit and theme. That would re-run the coordinate and time-zone checks for no reason, and it would couple relabelling to settings it should not touch. If no city is stored yet, city(c) returns the built-in fallback. The setter then stores that fallback with the new label. This seems right, because the fallback is what the widget already shows. The setter declares throws Exception like select, since JSONObject.put throws a checked exception.

I also add a getter, displayName(Context). It returns the trimmed stored label, or the name when the label is empty or missing. The fallback city carries no displayName, so the getter gives "深圳" for it. The rendering code probably still reads the city object directly. Switching it over belongs elsewhere; the getter just gives it one place to ask.

Nothing here touches key. It is built only from lat and lon, so a relabelled city keeps the same error entry. The expectedCity comparison in the widget, which compares keys, is unaffected by a label change. The existing callers keep compiling and behave as before. The plugin's select call still passes a JSONObject, unit and theme. The only difference for it is that labels are trimmed, blank labels become the name, and a label over 80 characters now raises IllegalArgumentException instead of being stored.

The header comment gets a mention of the independently editable label. The comment above the rebuilt city no longer says that displayName defaults to the trimmed name, because the cleaning rule now decides that. I add a comment saying that an oversized label ends select before any write, to sit beside the existing notes of the same kind.

A test should pin down several cases. select with displayName "  南山  " stores "南山". select with "" or with no displayName stores the name. select with an 81-character label throws and leaves the previous city in place. displayName(app, "Home") changes only the label, leaving unit, theme and the error keyed by coordinates as they were. displayName(app, null) restores the name. On a fresh store, the getter returns "深圳", and calling the setter makes city() return the fallback coordinates with the new label.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the widget's settings in one private SharedPreferences file: the chosen city as
- * a JSON string, unit, theme, language, opacity and text scale, plus one error message per city.
+ * a JSON string (whose display name can also be changed on its own), unit, theme, language,
+ * opacity and text scale, plus one error message per city.
  * Setters normalise input to fixed sets or ranges before storing it, and getters return fixed
  * defaults when nothing is stored. key builds the per-city key that WidgetRefreshFeedback also
  * uses.
@@ -15,6 +16,8 @@
 import org.json.JSONObject;
 
 final class WidgetPreferences {
+    // Longest city name or display name that is stored.
+    private static final int MAX_NAME_LENGTH = 80;
     private static SharedPreferences prefs(Context c) {
         return c.getSharedPreferences("miku_widget", Context.MODE_PRIVATE);
     }
@@ -38,19 +41,41 @@
         // An exception from this call ends select before any write.
         QWeatherClient.buildPath("current", "", lat, lon);
         String name = city.getString("name").trim();
-        if (name.isEmpty() || name.length() > 80) throw new IllegalArgumentException("Invalid city name");
+        if (name.isEmpty() || name.length() > MAX_NAME_LENGTH) throw new IllegalArgumentException("Invalid city name");
+        // A display name that is too long also ends select before any write.
+        String displayName = cleanDisplayName(city.isNull("displayName") ? null : city.optString("displayName"), name);
         String tz = city.optString("tz","Asia/Shanghai");
         // A time-zone id not found among the available ids falls back to Asia/Shanghai.
         boolean validTz = false; for (String id : TimeZone.getAvailableIDs()) if (id.equals(tz)) { validTz = true; break; } if(!validTz) tz = "Asia/Shanghai";
 
-        // Rebuilds the city with only the listed keys; displayName defaults to the trimmed name.
+        // Rebuilds the city with only the listed keys; displayName is the cleaned label.
         city = new JSONObject().put("id", city.optString("id"))
-                .put("name", name).put("displayName", city.optString("displayName", name)).put("adm1", city.optString("adm1"))
+                .put("name", name).put("displayName", displayName).put("adm1", city.optString("adm1"))
                 .put("lat", lat).put("lon", lon).put("tz", tz);
         // City, unit and theme are written in one editor. A unit of F or i in any case stores F
         // and anything else stores C; unknown themes become solar.
         prefs(c).edit().putString("city", city.toString()).putString("unit", "F".equalsIgnoreCase(unit) || "i".equalsIgnoreCase(unit) ? "F" : "C")
                 .putString("theme", "light".equals(theme) || "dark".equals(theme) || "system".equals(theme) ? theme : "solar").apply();
+    }
+    /**
+     * Trims a display name; a missing or blank value becomes the city name, and one longer than
+     * MAX_NAME_LENGTH is rejected.
+     */
+    private static String cleanDisplayName(String value, String name) {
+        String trimmed = value == null ? "" : value.trim();
+        if (trimmed.isEmpty()) return name;
+        if (trimmed.length() > MAX_NAME_LENGTH) throw new IllegalArgumentException("Invalid display name");
+        return trimmed;
+    }
+    /**
+     * Relabels the stored city without touching its coordinates, unit or theme. Null or blank
+     * restores the city name. With no city stored, the fallback city is stored with the new label.
+     */
+    static void displayName(Context c, String v) throws Exception {
+        JSONObject current = city(c);
+        String name = current.optString("name").trim();
+        current.put("displayName", cleanDisplayName(v, name));
+        prefs(c).edit().putString("city", current.toString()).apply();
     }
     /**
      * Language values outside the four listed codes are stored as zh-CN.
@@ -65,6 +90,14 @@
     static String unit(Context c) { return prefs(c).getString("unit", "C"); }
     static String theme(Context c) { return prefs(c).getString("theme", "solar"); }
     /**
+     * The label shown for the city: the stored displayName, or the name when none is stored.
+     */
+    static String displayName(Context c) {
+        JSONObject current = city(c);
+        String label = current.optString("displayName").trim();
+        return label.isEmpty() ? current.optString("name") : label;
+    }
+    /**
      * Missing coordinates give NaN, so all such cities share the key NaN,NaN.
      */
     static String key(JSONObject city) { return city.optDouble("lat") + "," + city.optDouble("lon"); }
